The search box on the column search screen sends a request for every single character, and again when only a trailing space is typed. This wastes traffic, and because replies can arrive out of order, a late "nothing found" reply can hide results that are already on screen.

Typing should search only after a short pause, and should not repeat a keyword that was just requested. Tapping a hot or history tag must still search at once. The keyboard should offer a search key that searches immediately and closes the keyboard. A late empty reply must not replace results shown for a newer search, and leaving the screen should drop any search still waiting.

Apart from the login refresh branch in onMessageEvent, the text watcher in initView does all the work of searching today. Each call to onTextChanged trims the text, builds a map with "type" and "keyWord", and calls mPresenter?.searchContent straight away. If the trimmed text is empty, it calls setVisibleGone(false) instead. Nothing sits between a keystroke and a request, so the number of requests equals the number of changes that leave non-empty text in the box.

Suppose the screen runs with fromType 0 and someone types "abc" quickly. The present lines send three maps, with keyWord "a", "ab" and "abc", all with type 0. Only the last one matters, because successSearchColumnContent drops a reply whose searchContent differs from the trimmed box text. With a delay of 300 milliseconds that restarts on every change, and gaps between the letters shorter than that, only "abc" goes out, 300 milliseconds after the last letter.

The second waste comes from trimming. If the box holds "ab" and a space follows, onTextChanged fires with "ab ", trims it to "ab" and sends the same keyword again. I want to remember the last keyword sent in requestedSearchContent and have the typing path do nothing when the trimmed text equals it. The request for "ab" has then either been answered or is still on its way, so nothing is lost.

That memory needs care, because a careless version would lose results. Take "ab" requested, then "abc" typed, and the reply for "ab" arriving before the delay ends. The reply is stale and is dropped. If the user now deletes the "c", the text is "ab" again, and a plain comparison would skip the request although no rows for it were ever shown. So dropping a stale reply must also empty requestedSearchContent when the two keywords match, and typing back to "ab" then sends it again.

A failed request has the same problem, since the keyword would stay remembered with no result behind it. showError and onErrorCode are both empty at present, so I can clear the remembered keyword there. Either may probably also be called for failures other than a search, such as a follow request. That is harmless: the worst outcome is that one keyword may be sent a second time, which already happens on every trailing space today.

The empty reply is a separate weakness in the callbacks. Both success methods carry searchContent and compare it with the box, but noSearchContent has no argument and always calls setVisibleGone(false). If "a" finds nothing and its reply arrives after the rows for "abc" are shown, the list disappears and the tag panels return while the box still reads "abc". Waiting for a pause makes this rarer, but a slow connection can still produce it.

Adding a keyword to noSearchContent would be the cleanest cure, but that method belongs to the view contract and is called by the presenter, so it would mean changes outside this screen. Instead I keep a flag, isSearchAnswered, which is cleared when a search is sent and set when a matching reply is accepted. When it is set, an empty reply must come from an older search and can be ignored. This assumes the presenter reports each reply through either a success method or noSearchContent, but not both. That is probably so, and it is worth checking in the presenter.

One gap remains, and I accept it. If the newest search is still unanswered, an empty reply from an older one still shows the tag panels for a moment, until the newer reply arrives. Without a keyword in the callback I cannot tell the two apart, and ignoring the empty reply there could leave old rows on screen for a keyword that really has no results.

Tags need an immediate path. Both tag listeners put the tag into the box, move the cursor to the end and rely on setText firing onTextChanged. With the delay in place, that alone would make every tap feel slow. The two listeners are identical apart from the adapter, so one helper can fill the box and then search at once. setText first starts the delay through the watcher, and the immediate search cancels it, so a tap still costs exactly one request. A tap on a tag whose keyword was just requested still sends it, as it does today.

The keyboard's search key follows the same path. I set imeOptions to IME_ACTION_SEARCH and answer that action by searching immediately and hiding the keyboard, so the results have the whole screen. If the box is empty, the action just leaves the tag panels visible. Assigning imeOptions replaces whatever the layout declares for this field, and a multi-line input type would normally show a newline key instead, so the layout should be checked for both.

The login refresh branch in onMessageEvent holds its own copy of the watcher's code. A refresh has to repeat the request even for an unchanged keyword, since the answer may depend on the account, so it must not go through the comparison with requestedSearchContent. It can call the same immediate search, which covers the empty box as well and removes the duplicate. If typing was waiting at that moment, the refresh takes over the current text and the waiting search is cancelled.

For the delay itself, a Handler on the main looper with a single Runnable is enough. A new change removes the waiting Runnable and posts it again, and the Runnable reads the box when it runs. I considered doing this in the presenter, but the box and the display state live here, and the activity knows when a tag or the keyboard asks for an instant search. The Runnable must be removed in onDestroy before super.onDestroy, because otherwise it could touch views and the presenter after the screen is gone.

Much of the visible behaviour stays as it is. Emptying the box still shows the tag panels at once, without the delay, and it also forgets the remembered keyword so that typing it again searches again. The request map keeps its two keys and values. latestSeachContent is still set only when a reply matches the box, in both success methods, and the topic callback still leaves the column rows alone. MainColumnFragment and AllTopicActivityNew start the screen with startActivityMap and a map, and nothing about that start changes.

Tests should pin down the number of searchContent calls as well as their keywords. Three quick letters give one call with "abc", a trailing space gives none, and a tag tap gives one call without advancing the clock. A stale "ab" reply followed by a return to "ab" must give a new call. With rows shown for "abc", noSearchContent must leave the list visible, while after a fresh unanswered search it must show the tag panels. Destroying the screen during the delay must lead to no call at all.

@@ -1,18 +1,24 @@
 /*
- * Runs a column search screen in which every change to the search box sends a keyword query
- * through the presenter. The presenter's callbacks then either fill the result list or switch back
- * to the tag panels. Tapping a hot or history tag copies it into the box, and the text watcher
- * turns that into a search. Opening a result saves the last displayed keyword to history. The
+ * Runs a column search screen in which typing in the search box sends a keyword query through the
+ * presenter after a short pause. The presenter's callbacks then either fill the result list or
+ * switch back to the tag panels. Tapping a hot or history tag copies it into the box and searches
+ * at once, and the search key of the keyboard does the same for the text already in the box.
+ * Opening a result saves the last displayed keyword to history. The
  * follow button sends a toggle request through the presenter and then updates both the shared
  * ColumnAttentionDataConstans set and the row. fromType from the intent goes to every search and
  * history call.
  */
 package com.raltaren.laohucaijing.ui.search
 
+import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import com.base.commonlibrary.utils.DeviceUtils
 import com.raltaren.laohucaijing.R
@@ -50,6 +56,21 @@
      */
     private var latestSeachContent = ""
     /**
+     * Holds the keyword of the last search that was sent, so that typing does not send it twice.
+     * It is emptied when the box is emptied, when a request fails and when its reply is dropped as
+     * stale, because the same keyword then has to be sent again.
+     */
+    private var requestedSearchContent = ""
+    /**
+     * True when results have been shown since the last search was sent. An empty reply that comes
+     * after that belongs to an older search.
+     */
+    private var isSearchAnswered = false
+    //输入停顿多久后开始搜索(毫秒)
+    private val searchDelayMillis = 300L
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { searchNow() }
+    /**
      * Read once from the "type" extra, with 0 when the extra is absent. It is sent as the "type"
      * field of search requests and to the history load, save and clear calls.
      */
@@ -83,21 +104,16 @@
 
         lin_net_hot_search?.visibility = View.GONE
         recyclerView_net_hot_tag?.adapter = hotNetTagAdapter
-        // Tapping a tag only fills the box and puts the cursor at the end; setText then fires
-        // onTextChanged, which sends the search.
+        // Tapping a tag fills the box and searches at once, without the typing delay.
         hotNetTagAdapter?.setOnItemClickListener { _, _, position ->
             if (!DeviceUtils.isFastDoubleClick()) {
-                val searchContent = hotNetTagAdapter.data[position]
-                edit_search_content.setText(searchContent)
-                edit_search_content.setSelection(searchContent.length)
+                searchByTag(hotNetTagAdapter.data[position])
             }
         }
         recyclerView_location_tag?.adapter = locationTagAdapter
         locationTagAdapter?.setOnItemClickListener { _, _, position ->
             if (!DeviceUtils.isFastDoubleClick()) {
-                val searchContent = locationTagAdapter.data[position]
-                edit_search_content.setText(searchContent)
-                edit_search_content.setSelection(searchContent.length)
+                searchByTag(locationTagAdapter.data[position])
             }
         }
         recyclerView_search_content?.adapter = columnSearchAdapter
@@ -144,22 +160,26 @@
         edit_search_content?.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(content: Editable?) {}
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Runs on every keystroke, so each change sends its own request, and replies can
-            // arrive out of order. Trimming makes whitespace-only input count as empty, which
-            // shows the tag panels instead of searching.
+            // Runs on every keystroke, but only restarts the typing delay. Trimming makes
+            // whitespace-only input count as empty, which shows the tag panels instead of
+            // searching.
             override fun onTextChanged(content: CharSequence?, start: Int, before: Int, count: Int) {
-                val searchContent = content.toString().trim()
-
-                if (!TextUtils.isEmpty(searchContent)) {
-                    val map = HashMap<String, Any>()
-                    map["type"] = fromType
-                    map["keyWord"] = searchContent
-                    mPresenter?.searchContent(map, fromType)
-                } else {
-                    setVisibleGone(false)
+                scheduleSearch(content.toString().trim())
+            }
+        })
+        //键盘搜索键
+        edit_search_content?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        edit_search_content?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (!DeviceUtils.isFastDoubleClick()) {
+                    searchNow()
+                    hideSearchKeyboard()
                 }
-            }
-        })
+                true
+            } else {
+                false
+            }
+        }
         text_close?.setOnClickListener {
             finish()
         }
@@ -182,9 +202,12 @@
     }
 
     override fun showError(msg: String?) {
+        // The failed request may have been the search, so its keyword may be sent again.
+        requestedSearchContent = ""
     }
 
     override fun onErrorCode(model: BaseModel<*>?) {
+        requestedSearchContent = ""
     }
 
     /**
@@ -199,6 +222,77 @@
             nestedScrollView_tag?.visibility = View.VISIBLE
             recyclerView_search_content?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Handles a change of the box text. An empty box shows the tag panels right away. Any other
+     * text is searched after searchDelayMillis without a further change, unless it is the keyword
+     * that was requested last, as when only a trailing space is typed.
+     */
+    private fun scheduleSearch(searchContent: String) {
+        cancelPendingSearch()
+        if (TextUtils.isEmpty(searchContent)) {
+            resetSearch()
+        } else if (searchContent != requestedSearchContent) {
+            searchHandler.postDelayed(searchRunnable, searchDelayMillis)
+        }
+    }
+
+    /**
+     * Searches for the current box text without waiting, even if it repeats the last keyword.
+     */
+    private fun searchNow() {
+        cancelPendingSearch()
+        val searchContent = edit_search_content.text.toString().trim()
+        if (TextUtils.isEmpty(searchContent)) {
+            resetSearch()
+            return
+        }
+        requestedSearchContent = searchContent
+        isSearchAnswered = false
+        val map = HashMap<String, Any>()
+        map["type"] = fromType
+        map["keyWord"] = searchContent
+        mPresenter?.searchContent(map, fromType)
+    }
+
+    private fun searchByTag(tag: String) {
+        // setText starts the typing delay through the text watcher; searchNow cancels it again, so
+        // only one request is sent.
+        edit_search_content.setText(tag)
+        edit_search_content.setSelection(tag.length)
+        searchNow()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    private fun resetSearch() {
+        requestedSearchContent = ""
+        isSearchAnswered = false
+        setVisibleGone(false)
+    }
+
+    /**
+     * Returns false for a stale reply: if the user types "ab" and then "abc", a late reply for
+     * "ab" no longer matches the box. A matching reply is recorded as the displayed keyword.
+     */
+    private fun acceptSearchReply(searchContent: String): Boolean {
+        if (searchContent != edit_search_content.text.toString().trim()) {
+            if (searchContent == requestedSearchContent) {
+                requestedSearchContent = ""
+            }
+            return false
+        }
+        latestSeachContent = searchContent
+        isSearchAnswered = true
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(edit_search_content.windowToken, 0)
     }
 
     //关注或取消关注
@@ -248,23 +342,22 @@
     }
 
     override fun noSearchContent() {
+        // This callback carries no keyword. Once the last search has its results on screen, an
+        // empty reply can only come from an older one and must not hide them.
+        if (isSearchAnswered) return
         setVisibleGone(false)
     }
 
     override fun successSearchColumnContent(culomnDatas: List<ColumnBean>, searchContent: String) {
-        // Discards stale replies: if the user types "ab" and then "abc", a late reply for "ab" no
-        // longer matches the box and is ignored.
-        if (searchContent != edit_search_content.text.toString().trim()) return
+        if (!acceptSearchReply(searchContent)) return
         columnSearchAdapter?.setNewData(culomnDatas)
-        latestSeachContent = searchContent
         setVisibleGone(true)
     }
 
     override fun successSearchTopicContent(topicDatas: List<TopicBean>, searchContent: String) {
-        // Uses the same stale-reply check as column results, then records the keyword and shows
-        // the result list; the column adapter keeps the rows it already had.
-        if (searchContent != edit_search_content.text.toString().trim()) return
-        latestSeachContent = searchContent
+        // Uses the same stale-reply check as column results, then shows the result list; the
+        // column adapter keeps the rows it already had.
+        if (!acceptSearchReply(searchContent)) return
         setVisibleGone(true)
     }
 
@@ -277,18 +370,10 @@
 
     override fun onMessageEvent(event: MessageEvent) {
         super.onMessageEvent(event)
-        // After a login refresh, repeats the text watcher's request for the current trimmed text,
-        // or shows the tag panels when the box is empty.
+        // After a login refresh, searches again for the current trimmed text without the typing
+        // delay, or shows the tag panels when the box is empty.
         if (event.eventCode == EventConstants.LOGINREFRESH) {
-            val searchContent = edit_search_content.text.toString().trim()
-            if (!TextUtils.isEmpty(searchContent)) {
-                val map = HashMap<String, Any>()
-                map["type"] = fromType
-                map["keyWord"] = searchContent
-                mPresenter?.searchContent(map, fromType)
-            } else {
-                setVisibleGone(false)
-            }
+            searchNow()
         }
     }
 
@@ -300,4 +385,10 @@
             columnSearchAdapter.notifyDataSetChanged();
         }
     }
+
+    override fun onDestroy() {
+        // A search still waiting for the typing delay must not run once the views are gone.
+        cancelPendingSearch()
+        super.onDestroy()
+    }
 }
